The SMS code screen's tests only cover the happy paths, one refused code, and retries that end in a correct code. They never check that a refused code leaves the screen usable, so typing the right code afterwards still logs in. They never send a wrong code through the retry path, and they never retry a failed login for a number the server does not yet know. A regression in any of these would strand users on the code screen or register them wrongly. The suite should pin these down, and it should check that every refusal keeps the screen open.

The test class drives the whole SMS login. It fills the login form, clicks the SMS card, and opens VerifySms with the intent LoginActivity started. It then types a code and clicks submit_card. Success is checked by `assertLoggedIn`, which reads the next started activity, the toast, the stored login state and uid, and whether the screen is finishing. Failure paths come from `network(false)`, which points the stored scheme at a closed port, and `awaitRetryState`, which waits for error_ll to appear.

The one refusal test, `wrongCodeIsRefused`, submits the sent code with an extra digit. It waits for the invalid_code_entered toast, then asserts that nothing is logged in and that `shadowApp.peekNextStartedActivity()` is null. It stops there. It never checks that the code screen stays open, and it never tries the correct code afterwards. A refusal that finishes the activity, or that leaves it unable to accept another code, would pass this test unnoticed. For a user who mistypes one digit, that second attempt is the main thing that matters.

The retry paths have a similar gap. `failedCodeCheckAndFailedLoginAreRetried` only retries with the correct code, and it only checks `prefs().isLogged()` while the error state is up. The header says each failed step shows error_ll with a retry that repeats it. A repeated check with a wrong code should therefore end in the same refusal as a direct one, not in a login and not in a silent hang. Nothing tests that. The new-number path, where the server registers a fresh uid, is also only tested when everything succeeds first time.

I want one description of "the user is still on the code screen" that every refusal and every failed step can share. It means three things: not logged in, no activity started, and the screen not finishing. The last one is new. The existing checks stop at the first two, but a screen that closes itself after a refusal is exactly the regression I care about. So I add a helper, `assertStillOnCodeScreen(VerifySms v)`, next to `assertLoggedIn`, and a small `awaitInvalidCode(v)` that wraps the toast wait now written inline in `wrongCodeIsRefused`.

I considered also asserting that submit_card is visible in that helper. I leave it out, because I also want to call the helper while error_ll is showing, and the code screen may well hide the form while the retry panel is up. The three checks I keep hold in both the refused state and the retry state.

`wrongCodeIsRefused` then waits with `awaitInvalidCode` and calls `assertStillOnCodeScreen`. This replaces its two assertions with a superset, so no check is loosened. I update its comment to say the screen stays open.

A new case, `wrongCodeCanBeCorrected`, submits the wrong code for SARA and waits for the refusal. It checks the screen is still there, then submits `server.lastCode(SARA)` into the same screen and expects `assertLoggedIn(v, "2")` with SARA stored as the number. Suppose SARA's sent code is some value c. Today the suite only ever sends c+"1" and stops, and nothing shows what a following c does. Under the new case, c+"1" gives the invalid toast and leaves the screen open, and c then logs in as uid 2, the same as in `rightCodeLogsInExistingUser`.

A second new case, `wrongCodeCheckedOnRetryIsStillRefused`, cuts the network before submitting c+"1" and waits for error_ll. It checks that the failed check left the screen open, then brings the network back and clicks retry. It expects the invalid_code_entered toast and still no login, no started activity and no finishing. The case rests on the header's promise that the retry repeats the failed step, so the repeated check carries the same typed code. If retry ever re-read an emptied field or skipped the check, this case would catch it.

The third new case, `failedLoginOfNewNumberRegistersOnRetry`, uses "09130001122", the number `rightCodeRegistersNewNumber` already uses. It submits the right code with the network up and cuts the network straight after, so the code check passes and the login that follows fails. `failedCodeCheckAndFailedLoginAreRetried` already relies on this ordering: the host is read when a request is made, so the check goes out with the working scheme. After error_ll appears, the screen must still be open with nothing logged in. Retrying with the network back must log in with uid 5 and store the number.

Uid 5 is what a first-time success gives for this number in `rightCodeRegistersNewNumber`. I expect the same value here because the failed attempt never reached the server. If a retry ever registered the number twice, or took a different uid, the value would show it.

In `failedCodeCheckAndFailedLoginAreRetried` I add `assertStillOnCodeScreen(v)` right after the first `awaitRetryState`, so a failed code check is held to the same standard as a refusal. For the failed login I call the helper instead of the bare `assertFalse(prefs().isLogged())`. That keeps its check and adds the started-activity and finishing checks, and the comment about staying logged out until the retry succeeds is still true. These two spots are a few lines apart, so I treat them as one place.

The edge case I watch is toast staleness. `awaitInvalidCode` compares the latest toast to invalid_code_entered. In `wrongCodeCheckedOnRetryIsStillRefused`, no refusal can happen before the retry, because the first check never reaches the server. So the wait cannot be satisfied early by an old toast. In `wrongCodeCanBeCorrected` the invalid toast appears once before the right code goes in, and the final check is `assertLoggedIn`, which checks successfully_logged, so staleness does not matter there either.

Another edge case is the activity queue. `verify` consumes the VerifySms intent through `nextStarted()`, so `peekNextStartedActivity()` returning null really means VerifySms started nothing. That holds for every call of the new helper.

Finally, the header comment describes what the suite covers. I add a sentence saying that a refused code, whether checked at once or on a retry, keeps the user on the code screen to try again, so the file still describes itself accurately. No helper signatures change, `verify`, `submit`, `network` and `awaitRetryState` stay as they are, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * checks the code with the server, logs in, stores the uid and number in AppPreferences, and then
  * opens MainActivity. The server records each code it sends, so tests submit it back through
  * lastCode. Network failures come from pointing the stored scheme at a closed port, and each
- * failed step shows error_ll with a retry that repeats it.
+ * failed step shows error_ll with a retry that repeats it. A refused code, whether checked at once
+ * or on a retry, keeps the user on the code screen to try again, and nothing is logged in or
+ * started until a right code passes.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -73,6 +75,17 @@
         assertTrue(v.isFinishing());
     }
 
+    private void awaitInvalidCode(VerifySms v) {
+        await(() -> v.getString(R.string.invalid_code_entered).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Nothing is logged in or started, and the code screen stays open for another try. */
+    private void assertStillOnCodeScreen(VerifySms v) {
+        assertFalse(prefs().isLogged());
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertFalse(v.isFinishing());
+    }
+
     @Test
     public void rightCodeLogsInExistingUser() {
         VerifySms v = verify(SARA);
@@ -97,11 +110,38 @@
     public void wrongCodeIsRefused() {
         VerifySms v = verify(SARA);
         // Adding a digit gives a code the server never sent. The refusal toast comes back
-        // asynchronously, and nothing is logged in or started.
+        // asynchronously, nothing is logged in or started, and the code screen stays open.
         submit(v, server.lastCode(SARA) + "1");
-        await(() -> v.getString(R.string.invalid_code_entered).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs().isLogged());
-        assertNull(shadowApp.peekNextStartedActivity());
+        awaitInvalidCode(v);
+        assertStillOnCodeScreen(v);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        VerifySms v = verify(SARA);
+        // A refused attempt leaves the same screen usable: typing the code the server sent logs
+        // in as usual.
+        submit(v, server.lastCode(SARA) + "1");
+        awaitInvalidCode(v);
+        assertStillOnCodeScreen(v);
+        submit(v, server.lastCode(SARA));
+        assertLoggedIn(v, "2");
+        assertEquals(SARA, prefs().getUserNumber());
+    }
+
+    @Test
+    public void wrongCodeCheckedOnRetryIsStillRefused() {
+        VerifySms v = verify(SARA);
+        network(false);
+        // The retry repeats the check with the code that was typed, so a wrong code whose first
+        // check failed on the network is refused once it reaches the server.
+        submit(v, server.lastCode(SARA) + "1");
+        awaitRetryState(v);
+        assertStillOnCodeScreen(v);
+        network(true);
+        v.findViewById(R.id.retry).performClick();
+        awaitInvalidCode(v);
+        assertStillOnCodeScreen(v);
     }
 
     @Test
@@ -148,16 +188,34 @@
         // makes the login request that follows fail.
         submit(v, server.lastCode(SARA));
         awaitRetryState(v);
+        assertStillOnCodeScreen(v);
         network(true);
         v.findViewById(R.id.retry).performClick();
         // the code check now goes out and passes; the login it leads to fails
         network(false);
         awaitRetryState(v);
         // A failed login leaves the user logged out until its retry succeeds.
-        assertFalse(prefs().isLogged());
-        network(true);
-        v.findViewById(R.id.retry).performClick();
-        assertLoggedIn(v, "2");
+        assertStillOnCodeScreen(v);
+        network(true);
+        v.findViewById(R.id.retry).performClick();
+        assertLoggedIn(v, "2");
+    }
+
+    @Test
+    public void failedLoginOfNewNumberRegistersOnRetry() {
+        String number = "09130001122";
+        VerifySms v = verify(number);
+        // The code check goes out while the network is up and passes; cutting the network straight
+        // after it makes the login, which registers the new number, fail.
+        submit(v, server.lastCode(number));
+        network(false);
+        awaitRetryState(v);
+        assertStillOnCodeScreen(v);
+        network(true);
+        v.findViewById(R.id.retry).performClick();
+        // The retried login registers the number with the uid a first-time success gets, 5.
+        assertLoggedIn(v, "5");
+        assertEquals(number, prefs().getUserNumber());
     }
 
     @Test
